The search screen only lets users wipe their entire recent-search list at once. There is no way to drop a single unwanted or mistyped key, so one stray entry, for example an empty search saved by pressing Enter, stays on screen until the user clears everything. Users should be able to long-press one history row to remove just that entry, and the removal should persist across launches.

Right now the history list has one listener. `setOnItemClickListener(this)` sends a tapped row straight to `toSearch`, and the `tv_delete_search_history` branch in `onClick` empties `searchHistoryDatas`. That branch also refreshes the adapter, hides `searchHistoryLayout` and writes the empty list under "user_search_history". `updataSearchHistory` only ever prepends keys and trims the list. So the only way to get rid of one key is to lose all of them. Because the Enter handler records whatever is in the field, even an empty trimmed key, this gap is easy to run into.

I want a long-press on a history row to remove only that row. A long-press fits well because a tap already means "search this". A per-row delete icon would need a new view in the row layout, and the adapter's `getView` only looks up `tv_search_history`. A long-press needs nothing outside this class. In `setListener` I register an `AdapterView.OnItemLongClickListener` on `searchHistoryListView` next to the existing item-click registration. It hands the position to a small private helper placed beside `updataSearchHistory`. The listener returns true to report that the long click was consumed, so that press is not also treated as a plain tap that would launch a search.

The helper follows the same steps as the clear-all branch, applied to one entry. It removes the element at the position by index, calls `searchHistoryAdapter.notifyDataSetChanged()` because the adapter reads the activity's list directly, and writes the shortened list back with `SharedPrefUtils.writeStringListToSP` under the same "user_search_history" key. The stored format is unchanged, just a shorter list. When the removal leaves the list empty, it hides `searchHistoryLayout`, just as `initData` does when no keys are saved and the clear button does. I also guard against a position outside the list. The list view probably has no header rows, so positions should map one-to-one onto `searchHistoryDatas`, but a stale position should not crash the screen.

For example, with history [a, b, c], a long-press today does not remove anything. With the new handling, long-pressing the second row leaves [a, c] on screen and in preferences, and the section stays visible. With history [a], long-pressing it leaves [], the section is hidden, and the next launch also starts with no history section. Tapping a row still searches without reordering, and the clear button behaves exactly as before.

A test should pin down four things. A long-press removes only the pressed key. The saved list read back from preferences matches what is on screen. Removing the last entry hides the history section. A long-press does not open the result screen. Callers that open this activity with a bundle need no change, since nothing about the intent or the forwarded `SearchType` is touched.

@@ -123,6 +123,15 @@
         searchView.setOnClickListener(this);
         deleteSearchHistoryView.setOnClickListener(this);
         searchHistoryListView.setOnItemClickListener(this);
+        searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history row removes only that key; returning true consumes the
+                // press so it does not also start a search.
+                removeSearchHistory(position);
+                return true;
+            }
+        });
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,6 +216,22 @@
             }
             SharedPrefUtils.writeStringListToSP(this, "user_search_history", searchHistoryDatas);
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= searchHistoryDatas.size()) {
+            return;
+        }
+        searchHistoryDatas.remove(position);
+        searchHistoryAdapter.notifyDataSetChanged();
+        // Like clearing everything, removing the last key hides the whole history section.
+        if (searchHistoryDatas.isEmpty()) {
+            searchHistoryLayout.setVisibility(View.GONE);
+        }
+        SharedPrefUtils.writeStringListToSP(this, "user_search_history", searchHistoryDatas);
     }
 
     /**
